A row in this multi-layout adapter can only be updated by a full rebind. When one field of an item changes in place, the screen has to send the row through vm.rvConvertItem again. A change notification that carries a payload leaves the row showing its old content. Callers need a way to redraw just the data of a given item, wherever it sits in the list and with a header present, without repeating the view model's row work. Any other payload notification should rebind the row in full, so that no row stays stale.

RvMultiAdapter2 does all its row work in the two-argument convert: it fetches the binding, fills it, hands the row to vm.rvConvertItem and sets the click listener. The base adapter also has a convert overload that takes payloads. BaseQuickAdapter calls that overload when notifyItemChanged is given a payload, and its default body is empty. This class does not override it, so such a notification reaches the row and changes nothing.

That leaves a screen with one working choice, a plain notifyItemChanged, which runs everything again. It also makes the default item animator cross-fade the row, because without a payload RecyclerView normally animates between two holders. For a counter or a checked state that changes in place, both are more than the change needs, and vm.rvConvertItem is probably the expensive part on rows that set up nested views.

Take a list of a, b and c with one header, where b changes its displayed count from 3 to 4. Today notifyItemChanged(2, "count") leaves the row showing 3, because the payload overload is empty. With the new lines, refreshItem(b) finds b at index 1, adds the headerLayoutCount of 1 and notifies position 2 with dataPayload. The row then gets BR.data set again and shows 4, and vm.rvConvertItem is not called. The notification with "count" now ends in a full convert and shows 4 as well.

The simplest fix would be to forward every payload to the two-argument convert. That cures the stale row, but it still repeats the view model's work, which is half of the need. The opposite, treating every payload as data-only, would be wrong for a caller whose payload means something that vm.rvConvertItem draws. So I use a private marker object, compared by identity. Only refreshItem can send it, and a payload list containing anything else falls back to the full convert. If RecyclerView merges a refreshItem call with a foreign payload, the mixed list also takes the full path.

Data-only refresh is safe only when the layout really takes the item. A layout without a binding, or one that declares no data variable, is filled by vm.rvConvertItem alone, so skipping that call would reproduce the stale row. setVariable already reports whether the variable was accepted, so bindData returns that result. It returns false when there is no binding or when the setter throws, which keeps the present habit of swallowing the exception. On false, the payload overload runs the full convert. The full convert ignores the result and carries on as it does now.

The click listener captures item, so whichever path binds the data should also point the listener at the same object. I move the listener into bindRowClick and call it from both paths, still reading adapterPosition at click time. The comment that says the listener is set on every convert moves with it and now covers payload binds too.

refreshItem compares by identity, because the case is an object that was mutated in place, and equals could match a different entry with the same content. If the same instance appears twice in data, both rows are notified. If it is absent, nothing happens, which suits an item that was removed before its update arrived. Setting BR.data to the same reference still redraws, because generated binding setters mark the variable dirty without comparing it.

One limit deserves care. If a view is written both by a binding expression and by vm.rvConvertItem, a data-only refresh can leave it with the expression's value. The comment on refreshItem therefore says that vm.rvConvertItem is not called, and a plain notifyItemChanged remains the choice for such rows. Like any notify call, refreshItem belongs on the main thread and outside a layout pass, so it should not be called from within vm.rvConvertItem. RvCommonBindings builds this adapter from layouts, data and vm, and that call needs no change.

A test should count vm.rvConvertItem calls. After refreshItem on a bound row, the text is new and the count is unchanged. After a foreign payload, the text is new and the count goes up by one. It should also cover a layout without a data variable, where refreshItem must raise the count, and a list with a header, where the notified position must be the index plus one. A click after a refresh should still report the item that the row shows.

@@ -2,7 +2,8 @@
  * Multi-layout adapter for MultiItemEntity items, with layouts indexed by itemType, that binds
  * each item as data and an optional Inter_UI_Rv as vm. onItemViewHolderCreated attaches a binding
  * to each new row once. convert later fetches that binding, fills it, hands the row to
- * vm.rvConvertItem and routes row clicks to vm.clickItem.
+ * vm.rvConvertItem and routes row clicks to vm.clickItem. refreshItem redraws only the data of an
+ * item that changed in place, without another vm.rvConvertItem; any other payload converts in full.
  */
 package com.bratatro.common.binding.rv
 
@@ -22,6 +23,9 @@
 
     var vm:Inter_UI_Rv<MultiItemEntity>?=null
 
+    //refreshItem专用的payload,按引用比较
+    private val dataPayload = Any()
+
     /**
      * layout:绑定布局
      * vm:绑定该vm,可不传
@@ -36,9 +40,7 @@
         var binding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView)
 
             //绑定data到item
-            try {
-                binding?.setVariable(BR.data, item)
-            }catch (e:Exception){}
+            bindData(binding, item)
             try {
                 binding?.setVariable(BR.vm, vm)
             } catch (e: Exception) {
@@ -54,16 +56,35 @@
             }
 
             //item点击事件
-            try {
-                // The listener is set on every convert and replaces the previous one, so a
-                // recycled row reports the item it was last bound to; the position is read at
-                // click time.
-                helper.itemView.setOnClickListener {
-                    vm?.clickItem(helper.adapterPosition, helper.itemView, item)
-                }
-            } catch (e: Exception) {
+            bindRowClick(helper, item)
+
+    }
+
+    override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView)
+        // A layout that does not take the item is filled by vm.rvConvertItem alone, so it needs
+        // the full convert even when only the data is to be refreshed.
+        if (payloads.any { it !== dataPayload } || !bindData(binding, item)) {
+            convert(helper, item)
+            return
+        }
+        try {
+            binding?.executePendingBindings()
+        } catch (e: Exception) {
+        }
+        bindRowClick(helper, item)
+    }
+
+    private fun bindRowClick(helper: BaseViewHolder, item: T) {
+        try {
+            // The listener is set on every convert, with or without payloads, and replaces the
+            // previous one, so a recycled row reports the item it was last bound to; the
+            // position is read at click time.
+            helper.itemView.setOnClickListener {
+                vm?.clickItem(helper.adapterPosition, helper.itemView, item)
             }
-
+        } catch (e: Exception) {
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -72,4 +93,22 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * item内容变化后刷新它所在的行:只重新绑定data,不调用vm.rvConvertItem
+     */
+    fun refreshItem(item: T) {
+        data.forEachIndexed { index, entity ->
+            if (entity === item)
+                notifyItemChanged(index + headerLayoutCount, dataPayload)
+        }
+    }
+
+    //绑定data,返回布局是否接收了它
+    private fun bindData(binding: ViewDataBinding?, item: T): Boolean =
+        try {
+            binding?.setVariable(BR.data, item) ?: false
+        } catch (e: Exception) {
+            false
+        }
 }
